Dividing by zero through the string helpers, or asking for a remainder with a zero divisor, fails silently. The caller gets back "Infinity", "NaN" or a NaN Double, and nothing records which operands caused it. A warning should be logged whenever these helpers produce a non-finite result, naming the operands, so bad data can be traced. Return values must stay exactly as they are today.

The class already has a private `getLogger()` backed by commons-logging, but nothing in the arithmetic paths calls it. `divide(String, String)` parses both operands and returns `Double.toString(a/b)`. The comment above that line admits that a zero divisor does not throw and gives Infinity, or NaN for 0/0. `getRemainder` works the same way: it computes `double1 % double2`, which is NaN when the divisor is zero, and its comment says so. In both cases the bad value goes back to the caller as an ordinary result. When such a value later appears in a report or fails in a downstream parse, nothing shows which inputs produced it. That is the gap worth closing. The behaviour is documented, but it cannot be diagnosed.

I want to log rather than throw. Both comments describe the non-throwing behaviour as the contract, and callers may depend on getting "Infinity" back, so changing results or exceptions is out. I also prefer checking the result over checking whether the divisor is zero. `Double.isNaN` plus `Double.isInfinite` on `resultNumber` catches every non-finite outcome. That includes overflow such as "1e308" divided by "1e-10", and a NaN that comes in through the parsed operands, not only an exact zero divisor. For the remainder, only NaN is possible, because `%` never yields an infinity, so I check only for NaN there. The message includes the original strings `aStr` and `bStr` rather than the parsed doubles, because the raw text is what someone needs to find in their data. For `getRemainder` I log `num1` and `num2` as they were passed. Each message starts with "MathUtil divide :" or "MathUtil getRemainder :", matching the prefix style of the existing exception text. The calls sit behind `isWarnEnabled()` so the string concatenation costs nothing when warnings are off.

Some examples. `divide("5", "8")` still returns "0.625" and logs nothing. `divide("5", "0")` returns "Infinity" today and will still return it, and it now also logs a warning naming dividend '5' and divisor '0'. `divide("0", "0")` returns "NaN" in both cases, with a warning. `getRemainder(7, 0)` returns a NaN Double as before and now logs that 7 and 0 gave NaN. `getRemainder(-7, 3)` still gives -1.0 with no log.

The scaled `divide(String, String, int)` probably goes through the two-argument form. If so, it picks up the warning without any change of its own, and whatever it does afterwards with a non-finite value stays the same. The comment in `divide` stays true, and I extend it to say the case is now logged. In `getRemainder` the result now goes into a local before being returned, and it still autoboxes to a Double, so the declared `Number` return type and its runtime class do not change.

A test should pin the unchanged return values: "Infinity" for `divide("1", "0")`, "NaN" for `divide("0", "0")`, and a NaN Double for `getRemainder(1, 0)`. The existing assertions such as `divide("5", "8", 2)` giving "0.62" must keep passing.

@@ -128,8 +128,17 @@
             
         double a = StringUtils.parseDouble(aStr);
         double b = StringUtils.parseDouble(bStr);
-        // Division by zero does not throw. It yields Infinity, or NaN for 0/0.
+        // Division by zero does not throw. It yields Infinity, or NaN for 0/0. Any non-finite
+        // result is logged as a warning with the original operands.
         double resultNumber = a/b;
+        
+        if(Double.isNaN(resultNumber) || Double.isInfinite(resultNumber)) {
+            Log log = getLogger();
+            if(log.isWarnEnabled()) {
+                log.warn("MathUtil divide : non-finite result " + resultNumber
+                        + " for dividend '" + aStr + "' and divisor '" + bStr + "'.");
+            }
+        }
 
         return Double.toString(resultNumber);
     }
@@ -157,9 +166,18 @@
         double double1 = num1.doubleValue();
         double double2 = num2.doubleValue();
         
-        // Java's % keeps the sign of the dividend: -7 % 3 is -1.0. A zero divisor gives NaN. The
-        // result is boxed as a Double.
-        return double1 % double2;
+        // Java's % keeps the sign of the dividend: -7 % 3 is -1.0. A zero divisor gives NaN, which
+        // is logged as a warning. The result is boxed as a Double.
+        double remainder = double1 % double2;
+        
+        if(Double.isNaN(remainder)) {
+            Log log = getLogger();
+            if(log.isWarnEnabled()) {
+                log.warn("MathUtil getRemainder : NaN result for dividend " + num1
+                        + " and divisor " + num2 + ".");
+            }
+        }
+        return remainder;
     }
     
     /**
